The withdrawal amount check is fragile. It converts both the typed amount and the balance with `Double.parseDouble`. So a balance extra that is missing or not a number, or an amount such as a lone ".", crashes the screen instead of explaining anything. An amount of 0 also passes and is sent off as a withdrawal. The field accepts any number of decimal places, although money has only two.

Amount entry should be made robust:
- Keep the field in a sensible shape while the user types.
- Refuse an amount that is not a plain number, is zero, or exceeds the balance, with a clear message in each case.
- Refuse the withdrawal when the balance cannot be read.

Today the submit branch checks in this order. First, an account must be chosen. Second, `CheckForm.getInstance().isEmptys(money)` must pass. Third, it parses `getText(money)` and the `Money` string taken from the intent, each with `Double.parseDouble`, and compares them with a strict `mon > mon1`. Only when the amount is not larger does it build the `PswDialog`. The comment above that comparison already admits the weakness: both values must parse as numbers, or `parseDouble` throws. Nothing guards against that.

There are several concrete ways to hit it. `Money` comes from `getIntent().getStringExtra("money")`. The screen is reached from the wallet screen and also forwarded to from the password setup screen. If the extra is absent, `Money` is null, the hint is simply never set, and the first submit with a non-empty amount calls `Double.parseDouble(null)` and throws. If the extra holds something that is not a number, the same happens with a `NumberFormatException`. On the amount side, a decimal keyboard usually lets the user type ".", and `parseDouble(".")` throws as well. `parseDouble` is also more permissive than a money field should be. It accepts a leading minus sign or exponent notation, so such text could reach the comparison and then go to the server as typed.

The positive cases are loose too. An amount of "0" passes: 0 is not greater than any non-negative balance, so the password dialog opens and `getData` sends `money` as "0". Nothing stops "12.345" either, a value with more precision than any currency amount. It goes out verbatim in the request.

What I want is one amount feature with two halves. The first half shapes the field as the user types. The second half is a single validation step at submit that explains every refusal with a toast, in the same way the existing "您的余额不足！" toast does.

For the validation I switch from `Double` to `BigDecimal`. The comparison against the balance stays strict and keeps today's meaning: only an amount larger than the balance is refused. With `compareTo(balance) > 0`, a balance of "100.50" still refuses 120 and still lets 100.5 through. `new BigDecimal("100.5").compareTo(new BigDecimal("100.50"))` is 0, not positive. So the example in the old comment holds exactly, and I carry it into the new method's comment. `BigDecimal` also avoids binary rounding when the two strings have different scales, which is the right footing for money.

The balance is parsed once in `onCreate` into a new `balance` field. If the string is empty or unparsable the field stays null. That is done by a small `parseNumber` helper that trims, tries `new BigDecimal` and returns null on `NumberFormatException`. At submit, a null balance produces the toast "暂时无法获取账户余额！" and the password is not asked for. That replaces the crash. The hint logic in `onCreate` still keys off the raw `Money` string, so the visible hint does not change. The `Money` field's comment claims that the amount check parses it, which becomes false, so I rewrite it. The balance is parsed leniently so that a server value like "-3.00" still counts as a known balance. The comparison then refuses every positive amount as insufficient funds, which is the honest answer.

The typed amount gets a stricter gate than the balance. It must match `\d*\.?\d*` after trimming, meaning digits with at most one point and nothing else, and then parse. That rules out signs and exponents before `BigDecimal` can accept them. A lone "." passes the pattern but fails the parse, and both failures lead to "请输入正确的提现金额！". After that, `signum() <= 0` refuses zero with "提现金额必须大于0！". Finally the balance comparison keeps the existing insufficient-funds toast. I put all this in `checkAmount()`, which returns a boolean and shows its own message. The submit branch then reads as a chain of conditions and the dialog code inside it is untouched. The old `if (mon > mon1) { … } else {` becomes `if (checkAmount()) {`, and the brace structure around the dialog stays identical.

For shaping the input I add a `TextWatcher`, registered on `money` in `onCreate` as a private inner class. Its `afterTextChanged` normalises three things:
- A leading "." becomes "0.".
- A leading "0" directly followed by a digit loses that zero, so "05" becomes "5".
- Anything past the second digit after the point is cut, so "12.345" becomes "12.34".

When the normalised string differs, it calls `s.replace(0, s.length(), fixed)`. That re-enters the watcher. The rule set converges, though: "007" becomes "07" on the first pass, "7" on the second, and on the third pass nothing changes and the recursion stops. A second decimal point is not prevented here, because the keyboard type probably does that already. In any case the submit-time pattern catches it.

I considered putting a two-decimal check into `checkAmount` as well. The watcher runs on every change to the field, including pastes and programmatic `setText`, so the field cannot hold a third decimal by the time submit runs. A second check would be dead code. Likewise I leave `getData` sending `getText(money)` unchanged. The request parameter names and formats are something the server relies on, and the field content is already normalised by the watcher. For any value that passes validation, the text sent is the text the user sees.

Worked examples under the current lines:
- Balance extra missing, amount "50": `Double.parseDouble(Money)` with `Money` null throws, and the activity crashes on tap.
- Balance "100.50", amount "0": the dialog opens, and after a password the request goes out with money "0".
- Amount "12.345" with the same balance: accepted and sent as "12.345".

The same examples under the new lines:
- Missing balance, amount "50": the toast "暂时无法获取账户余额！", no dialog, no crash.
- Amount "0" against "100.50": "提现金额必须大于0！".
- Typing "12.345": the field never holds the third decimal, so submit validates and sends "12.34".
- Typing a lone ".": the field shows "0.". Submit then parses it to zero and shows the zero message rather than throwing.

Edge cases I checked:
- `BigDecimal.signum()` on "0.00" is 0, so zero written with decimals is refused too.
- An amount with surrounding spaces is trimmed before matching, as `parseDouble` trimmed before. The empty case is still handled first by `CheckForm`, whose own behaviour I do not touch.
- Because the watcher removes a leading zero only when a digit follows, "0.5" is left alone.
- The account check still comes first, so the order of messages a user meets does not change for the existing cases.

The comment above the submit checks lists the order of checks, so I update it to name what the amount must now satisfy. The comment that documented the `parseDouble` hazard goes, since the hazard goes with it. Its balance example moves into the `checkAmount` documentation.

A test should pin down four things.
- Boundary: with a balance of "100.50", 100.5 and 100.50 pass and 100.51 is refused.
- Refusals: "0", "0.00", ".", "-5" and "1e3" are refused with the right toast, and a missing or garbage balance extra yields the balance toast instead of an exception.
- The watcher maps ".5" to "0.5", "007" to "7" and "1.239" to "1.23", and leaves "0.5" and "10" unchanged.
- The happy path still opens the password dialog and sends the same parameters as before.

Callers only start the screen with a bundle through `overlay` or `forward`. Nothing they pass changes meaning, and no public name is altered.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +31,7 @@
 import com.zalvitra.app.ioc.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 @ContentView(R.layout.withdraw_cash)
@@ -48,10 +51,15 @@
     private TextView goto_hint;
 
     /**
-     * Balance string taken from the intent. The amount check parses it, so it must hold a number
-     * by the time submit gets that far.
+     * Balance string taken from the intent. It is only shown in the hint; the amount check uses
+     * balance, parsed from it once in onCreate.
      */
     private String Money;
+    /**
+     * Balance parsed from Money. Stays null when the extra is missing or is not a number, and
+     * submit then refuses to go on.
+     */
+    private BigDecimal balance;
     /**
      * Stays null until an account comes back from the picker, and submit refuses to go on without
      * it.
@@ -68,9 +76,11 @@
         super.onCreate(savedInstanceState);
 
         Money = getIntent().getStringExtra("money");
+        balance = parseNumber(Money);
         if (!StringUtil.isEmpty(Money)) {
             money.setHint("当前账户余额为" + Money + "元");
         }
+        money.addTextChangedListener(new AmountWatcher());
     }
 
     @OnClick({R.id.number_rv, R.id.submit})
@@ -85,19 +95,14 @@
                 break;
             case R.id.submit:
                 // Checks run in this order: an account is chosen, the amount is not empty, and the
-                // amount is not above the balance. Only then is the password asked for.
+                // amount passes checkAmount (balance known, a plain number, above zero, not above
+                // the balance). Only then is the password asked for.
                 if (account == null) {
                     toast("请选择银行账户！");
                 } else if (CheckForm.getInstance().isEmptys(money)) {
                 } else {
-                    Double mon = Double.parseDouble(getText(money));
-                    Double mon1 = Double.parseDouble(Money);
-                    // Only a strictly larger amount is refused. With a balance of "100.50",
-                    // entering 120 shows the toast while 100.5 passes. Both values must parse as
-                    // numbers, or parseDouble throws.
-                    if (mon > mon1) {
-                        toast("您的余额不足！");
-                    } else {
+                    // checkAmount shows its own toast when the amount cannot be used.
+                    if (checkAmount()) {
                         final PswDialog dialog = new PswDialog(activity);
                         dialog.setTittle("请输入提现密码");
                         dialog.setPswMode();
@@ -145,6 +150,86 @@
         }
     }
 
+    /**
+     * Checks the typed amount and shows the reason when it cannot be used. The balance must be
+     * known, the amount must be digits with at most one point, above zero, and not above the
+     * balance. Only a strictly larger amount is refused: with a balance of "100.50", entering 120
+     * shows the toast while 100.5 passes.
+     */
+    private boolean checkAmount() {
+        if (balance == null) {
+            toast("暂时无法获取账户余额！");
+            return false;
+        }
+        String text = getText(money);
+        BigDecimal amount = null;
+        if (text != null && text.trim().matches("\\d*\\.?\\d*")) {
+            amount = parseNumber(text);
+        }
+        if (amount == null) {
+            toast("请输入正确的提现金额！");
+            return false;
+        }
+        if (amount.signum() <= 0) {
+            toast("提现金额必须大于0！");
+            return false;
+        }
+        if (amount.compareTo(balance) > 0) {
+            toast("您的余额不足！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses a trimmed number, returning null for an empty or unparsable string instead of
+     * throwing.
+     */
+    private BigDecimal parseNumber(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the amount field in a shape the checks accept: a leading point becomes "0.", a leading
+     * zero directly followed by a digit is dropped, and at most two digits follow the point.
+     */
+    private class AmountWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            String fixed = text;
+            if (fixed.startsWith(".")) {
+                fixed = "0" + fixed;
+            }
+            if (fixed.length() > 1 && fixed.startsWith("0") && fixed.charAt(1) != '.') {
+                fixed = fixed.substring(1);
+            }
+            int point = fixed.indexOf('.');
+            if (point >= 0 && fixed.length() - point - 1 > 2) {
+                fixed = fixed.substring(0, point + 3);
+            }
+            if (!fixed.equals(text)) {
+                s.replace(0, s.length(), fixed);
+            }
+        }
+    }
+
     private void getData() {
         HashMap<String, String> urlParams = new HashMap<String, String>();
         urlParams.put("Token", BaseApp.token);
